`runTest` spells out the complete list of `KeyStoreTestResult` fields separately in every branch and again in the error handler, although the lists are almost identical. The few fields that differ on purpose are hard to spot, and a new counter would have to be added in every copy. The generation branch also tests the encryption result for emptiness twice in a row, with its failure case at the very end. Please remove this repetition so that each path shows only what is special about it. Log messages, counters, stored preferences and KeyStore calls must stay as they are.

The job of `runTest` is to take one of several paths and finish with a `KeyStoreTestResult` that is written to the log. At present that result is constructed four times: on the skip path, on the generation path, on the decrypt path and in the `catch` block. Each construction passes eleven named arguments, and most of them are simply a local variable of the same name. The repetition makes up a large part of the function while carrying very little information.

The real cost is that the meaningful differences are buried. The skip path passes `beforeKeystoreList` as `afterKeystoreList`. The `catch` block passes `ByteArray(0)` for `newFixedKey` and `newEncryptedKey` even when the locals of those names already hold data. The other two paths pass only locals. Someone has to compare the four lists argument by argument to find this out, and someone adding a counter has to remember all four. The counters have default values in the class, so a forgotten argument would probably compile and report zero.

Since every construction reads the same locals, I want one local function, `currentResult()`, declared right after those locals and before the `try`. A local function in Kotlin captures variables rather than their values, so each call sees the values as they are at that moment. That matters because the counters are reassigned during the run, and a result must contain the incremented value of whichever counter its path has just raised.

A member function of the companion would be the other obvious home, but it would need all eleven values as parameters, so the long argument lists would merely move to its call sites. Turning the locals into companion properties would shorten the calls, but it would also make state outlive a single run, which this code does not need. A local function keeps the scope exactly as narrow as it is now, and it is also reachable from the `catch` block because it is declared outside the `try`.

For the paths that deviate, I prefer `copy` over parameters with default values. `KeyStoreTestResult` is a data class, so `copy` already exists and names exactly the overridden fields. The skip path becomes `currentResult().copy(afterKeystoreList = beforeKeystoreList)`, which says in a single line what the comment above it explains. If the alias list read at the start is "a, b", the present code reports "a, b" for both list fields, and so does the new expression. The new key fields remain empty there, because that path never assigns the corresponding locals.

The error handler needs the most care. It reuses `ret` when a result already exists and otherwise builds one with both new key fields empty. A plain `ret ?: currentResult()` looks like the natural simplification, but it would change the report. Suppose encryption succeeds and `PreferenceStore.putString` then throws: `newFixedKey` and `newEncryptedKey` are both non-empty, while `ret` is still null. The present handler reports two empty arrays, whereas the plain version would report the generated key material.

I therefore override both fields with `ByteArray(0)` through `copy` in that handler, and I put a comment next to it so that nobody later mistakes the override for a leftover. In the `putString` example, `afterKeystoreList` has already been filled, and it is still reported, because both the old and the new code take it from the local. `tempResult` is never reassigned, so it can become a `val` at the same time.

The generation path has a second kind of repetition. It checks `newEncryptedKey.isNotEmpty()` once to query the alias list, then immediately checks the same condition again around the whole success body, and throws `EncryptResultEmptyException` in the `else` at the bottom. Nothing between the two checks modifies `newEncryptedKey`. One guard at the top that throws for an empty array replaces both checks, and the success steps can then run one level less deeply nested.

The order of effects survives this. For an empty encryption result, the present code skips the alias query, skips both `putString` calls and throws. With the guard, the exception is thrown before any of those steps, so neither preference is written and `KEY_GEN_SUCCESS_COUNT_PREF` is not incremented. For a non-empty result, say 80 bytes, both versions query the alias list, store the plain key and then the ciphertext, read the plain key back, increment the success counter, and only then build and log the result. The exception remains inside the `try`, so the same handler counts it.

On the decrypt path, `newFixedKey` and `newEncryptedKey` are assigned empty arrays before anything else happens. Those locals start out empty and only the generation path fills them, so on this path the assignments replace one empty array with another. With the result taken directly from the locals, I can drop them. The comment beside `currentResult()` records that such paths rely on the initial values, because this is now the one assumption a reader has to know about.

A concrete decrypt run shows the counter timing. If `KEY_DECRYPT_SUCCESS_COUNT_PREF` holds 4 and decryption returns, `incrementInt` presumably returns 5, and that value is assigned to `decryptionSuccessCount` before the result is built. The present constructor receives 5. `currentResult()` is called at the same point and also reads 5. `afterKeystoreList` is still the empty string in both cases, and I fold the reason for that from the trailing argument comment into the comment above the call, since the argument line itself disappears.

Each branch also ends with a `TechFinKeyStoreManager.getAliasList()` call whose return value is ignored. I leave these calls where they are. They may log something or otherwise exercise the KeyStore, which I would have to check first, and a failure in one of them currently reaches the handler after `ret` has been set. Keeping them in place means that this refactoring needs no claim about what they do.

The class comment on `KeyStoreTestResult` speaks of every construction and of call sites in the plural. After this change `runTest` has a single constructor call, so I reword the comment to match. The constructor, its defaults and its property names stay as they are, so any code that creates or reads a result elsewhere is unaffected. `copy` shares array references instead of cloning them, which is equally true of the present constructions that pass the locals directly.

Tests should pin down the reports per path, probably with fakes for the preference store and the KeyStore manager. The skip path should report identical lists before and after, the decrypt path an empty list after, and a successful generation both new arrays. The two failures worth covering are an empty encryption result, which must store nothing, and a throwing `putString`, which must report empty new key fields alongside the already queried alias list. That last case is the one most likely to break if someone simplifies the handler further.

@@ -61,6 +61,23 @@
             var decryptionSuccessCount = 0
             var exceptionCount = 0
 
+            // Builds a result from the locals as they stand at the time of the call. A path that
+            // generates nothing leaves the new key locals at their initial empty arrays. A path
+            // that has to report something else overrides those fields with copy().
+            fun currentResult(): KeyStoreTestResult = KeyStoreTestResult(
+                beforeFixedKey = beforeFixedKey,
+                newFixedKey = newFixedKey,
+                beforeEncryptedKey = beforeEncryptedKey,
+                newEncryptedKey = newEncryptedKey,
+                count = count,
+                beforeKeystoreList = beforeKeystoreList,
+                afterKeystoreList = afterKeystoreList,
+                keyGenSuccessCount = keyGenSuccessCount,
+                decryptionSuccessCount = decryptionSuccessCount,
+                exceptionCount = exceptionCount,
+                skipCount = skipCount,
+            )
+
             try {
 
                 // Incremented first and assigned the returned value, so every call is counted,
@@ -92,19 +109,7 @@
 
                      // afterKeystoreList reuses beforeKeystoreList because this path does not
                      // touch the KeyStore, and the new key fields stay empty.
-                     ret = KeyStoreTestResult(
-                        beforeFixedKey = beforeFixedKey,
-                        newFixedKey = ByteArray(0),
-                        beforeEncryptedKey = beforeEncryptedKey,
-                        newEncryptedKey = ByteArray(0),
-                        count = count,
-                        beforeKeystoreList = beforeKeystoreList,
-                        afterKeystoreList = beforeKeystoreList,
-                        keyGenSuccessCount = keyGenSuccessCount,
-                        decryptionSuccessCount = decryptionSuccessCount,
-                        exceptionCount = exceptionCount,
-                        skipCount = skipCount,
-                    )
+                     ret = currentResult().copy(afterKeystoreList = beforeKeystoreList)
 
                     Logger.log(TAG, "$LOG_PREFIX SKIP_GENERATE $ret")
                     TechFinKeyStoreManager.getAliasList()
@@ -128,54 +133,38 @@
                     // An empty result counts as failure. It is checked below and turned into an
                     // exception.
                     newEncryptedKey = TechFinKeyStoreManager.encryptCbc(KEY_ALIAS, newFixedKey)
-                    //alias list after key generation
-                    if (newEncryptedKey.isNotEmpty()) { afterKeystoreList = TechFinKeyStoreManager.getAliasList() ?: "" }
-
-                    if(newEncryptedKey.isNotEmpty())
-                    {
-                        // The plain key and ciphertext are written together only after encryption
-                        // succeeds, so a later call reads a matching pair. If encryption fails,
-                        // nothing is stored and the next call takes this generation path again.
-                        PreferenceStore.putString(FIXED_KEY_PREF, newFixedKey.base64Encode())
-                        PreferenceStore.putString(ENCRYPTED_KEY_PREF, newEncryptedKey.base64Encode())
-
-                        val prefKey = PreferenceStore.getString(FIXED_KEY_PREF)?.base64Decode() ?: ByteArray(0)
-                        Logger.log(TAG,"prefKey=${prefKey.toHexString()}")
-
-                        // Counted only after both preferences are written, so the counter reflects
-                        // stored pairs.
-                        keyGenSuccessCount = PreferenceStore.incrementInt(KEY_GEN_SUCCESS_COUNT_PREF)
-
-                        ret = KeyStoreTestResult(
-                            beforeFixedKey = beforeFixedKey,
-                            newFixedKey = newFixedKey,
-                            beforeEncryptedKey = beforeEncryptedKey,
-                            newEncryptedKey = newEncryptedKey,
-                            count = count,
-                            beforeKeystoreList = beforeKeystoreList,
-                            afterKeystoreList = afterKeystoreList,
-                            keyGenSuccessCount = keyGenSuccessCount,
-                            decryptionSuccessCount = decryptionSuccessCount,
-                            exceptionCount = exceptionCount,
-                            skipCount = skipCount,
-                        )
-
-                        Logger.log(TAG, "$LOG_PREFIX GEN_SUCCESS $ret")
-                        TechFinKeyStoreManager.getAliasList()
-                    }
-                    else{
+                    if (newEncryptedKey.isEmpty()) {
                         // Throwing sends this case to the catch block, where it is counted in
                         // EXCEPTION_COUNT_PREF rather than KEY_GEN_SUCCESS_COUNT_PREF.
                         throw EncryptResultEmptyException()
                     }
 
+                    //alias list after key generation
+                    afterKeystoreList = TechFinKeyStoreManager.getAliasList() ?: ""
+
+                    // The plain key and ciphertext are written together only after encryption
+                    // succeeds, so a later call reads a matching pair. If encryption fails,
+                    // nothing is stored and the next call takes this generation path again.
+                    PreferenceStore.putString(FIXED_KEY_PREF, newFixedKey.base64Encode())
+                    PreferenceStore.putString(ENCRYPTED_KEY_PREF, newEncryptedKey.base64Encode())
+
+                    val prefKey = PreferenceStore.getString(FIXED_KEY_PREF)?.base64Decode() ?: ByteArray(0)
+                    Logger.log(TAG,"prefKey=${prefKey.toHexString()}")
+
+                    // Counted only after both preferences are written, so the counter reflects
+                    // stored pairs.
+                    keyGenSuccessCount = PreferenceStore.incrementInt(KEY_GEN_SUCCESS_COUNT_PREF)
+
+                    ret = currentResult()
+
+                    Logger.log(TAG, "$LOG_PREFIX GEN_SUCCESS $ret")
+                    TechFinKeyStoreManager.getAliasList()
+
                 }
                 else {
 
                     //Case. 3:
                     //Decrypt the stored encrypted key and compare it with the stored fixed key
-                    newFixedKey = ByteArray(0)
-                    newEncryptedKey = ByteArray(0)
 
                     // This path is also reached when the alias exists but no ciphertext is stored,
                     // in which case decryptCbc receives an empty array. isSame is only logged. The
@@ -186,20 +175,9 @@
                     decryptionSuccessCount = PreferenceStore.incrementInt(KEY_DECRYPT_SUCCESS_COUNT_PREF)
 
 
-                    // afterKeystoreList keeps its initial empty string here.
-                    ret = KeyStoreTestResult(
-                        beforeFixedKey = beforeFixedKey,
-                        newFixedKey = newFixedKey,
-                        beforeEncryptedKey = beforeEncryptedKey,
-                        newEncryptedKey = newEncryptedKey,
-                        count = count,
-                        beforeKeystoreList = beforeKeystoreList,
-                        afterKeystoreList = afterKeystoreList, //alias list is not queried on the decrypt path
-                        keyGenSuccessCount = keyGenSuccessCount,
-                        decryptionSuccessCount = decryptionSuccessCount,
-                        exceptionCount = exceptionCount,
-                        skipCount = skipCount,
-                    )
+                    // afterKeystoreList keeps its initial empty string here, because the decrypt
+                    // path does not query the alias list for the result.
+                    ret = currentResult()
 
                     Logger.log(TAG, "$LOG_PREFIX isSame=$isSame $ret")
                     TechFinKeyStoreManager.getAliasList()
@@ -219,21 +197,12 @@
                 // Otherwise a result is built from the locals as they stand. For example, if
                 // getAliasList throws during setup, both keys have already been read, but both
                 // list fields are still "" and the new key fields are empty.
-                var tempResult = ret ?: run {
-                    KeyStoreTestResult(
-                        beforeFixedKey = beforeFixedKey,
-                        newFixedKey = ByteArray(0),
-                        beforeEncryptedKey = beforeEncryptedKey,
-                        newEncryptedKey = ByteArray(0),
-                        count = count,
-                        beforeKeystoreList = beforeKeystoreList,
-                        afterKeystoreList = afterKeystoreList,
-                        keyGenSuccessCount = keyGenSuccessCount,
-                        decryptionSuccessCount = decryptionSuccessCount,
-                        exceptionCount = exceptionCount,
-                        skipCount = skipCount,
-                    )
-                }
+                // The new key fields are overridden because the locals may already be filled when
+                // generation fails part way, and such a run is reported without new keys.
+                val tempResult = ret ?: currentResult().copy(
+                    newFixedKey = ByteArray(0),
+                    newEncryptedKey = ByteArray(0),
+                )
                 val msg =
                     "$LOG_PREFIX EXCEPTION $errorType $tempResult"
                 // The same message goes to the tagged log and, together with the throwable, to the
@@ -254,8 +223,8 @@
     }
 
     /**
-     * Snapshot of one run. Every construction uses named arguments, so the parameter order here
-     * can differ from the call sites without effect.
+     * Snapshot of one run. runTest constructs it in a single place with named arguments, so the
+     * parameter order here can differ from that call without effect.
      */
     data class KeyStoreTestResult(
         val beforeFixedKey: ByteArray,
